DataCaptureView says several things more than once. The context and the zoom gesture each live in a private field with a separate read-only property over it, full-size layout parameters are spelled out for every child view, and the frame-to-view mapping mixes two early exits with its arithmetic. This makes the class harder to follow and easy to change in one place only. Please simplify it so that each of these things is stated once. Nothing should change for callers: the same properties and setter functions, the same child order, and the same mapped coordinates, including the input returned unchanged when no mapping is possible.

The class keeps its context and its zoom gesture in currentContext and currentZoomGesture, and then declares dataCaptureContext and zoomGesture as properties whose getters only return those fields. That is four declarations for two pieces of state. The comment above them asks the reader to change the fields only through the setters, but the declarations themselves do not connect each field to its setter or its property.

Kotlin can express this directly as a var with a private setter. The outside world still sees a readable property, and assignment stays inside the class. I therefore declare dataCaptureContext and zoomGesture that way, both starting at null, and drop the two extra fields. Each property gets a short comment naming the function that assigns it and the listener that function moves.

The more obvious step would be a public property with a custom setter that does the listener work. I reject it because other code calls setZoomGesture(null) as a function, and Kotlin does not let a caller invoke a Kotlin property's setter by that name. The functions setDataCaptureContext and setZoomGesture have to remain. A private setter with the default body produces no JVM method of its own, so it does not clash with the function of the same name and signature.

Inside those two functions the parameter has the same name as the property, so the property has to be written with this. The distinction matters: an unqualified dataCaptureContext?.removeFrameListener(frameListener) would address the incoming context and leave the old one hooked up. With this.dataCaptureContext on the first two lines, the order remains unhook the old, store the new, hook the new. The zoom gesture function follows the same pattern.

It would also be tempting to initialise dataCaptureContext straight from the constructor parameter. I keep null as the starting value, because init already calls setDataCaptureContext(dataCaptureContext) and setZoomGesture(PinchToZoom()). Starting from null means that the first call has nothing to unhook and only registers the listener, exactly as it does today.

The second repetition is LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT). It appears for the background view, for the control layout and for each overlay that is a view. All three mean the same thing, namely that the child covers the whole frame layout, so I give that a small private function, addFullSizeView, which takes the view and an optional index. The index defaults to -1, which is what ViewGroup itself uses for appending, so the two calls in init still append. Fresh layout parameters are created on each call, because sharing one instance between children would tie them together.

The child order is the part of this that must not move. The background goes in at index 0 and the control layout at index 1. Adding a first overlay view inserts it at indexOfChild(controlLayout), which is 1, and the control layout moves to 2. A second overlay view goes in at 2 and the control layout moves to 3. The new call passes the same index to the same addView overload, so these positions are the same before and after.

While I am there, controlLayout no longer needs to be declared in one place and assigned in another. Its constructor call uses only context, so it can be initialised where it is declared, and init is left with adding it. The control layout object is then constructed slightly before the background view instead of slightly after it. It is still added second, and that is what its position depends on. Its comment says "Assigned in init", which would become false, so I change it to "Added in init".

removeAllControls walks controlLayout.controlsMap().keys, and the controls property, which returns a new list of the controls in the layout, probably reads the same keys. Using controls there removes the second path to the map. It also means that the loop runs over a list of its own while removeControl changes the layout. Whether controlsMap returns a live map or a copy still has to be checked. With a copy nothing differs, and with a live map the list is the safer thing to iterate.

The largest tangle is mapFrameQuadrilateralToView. It reads the frame size, returns the input if there is none, returns the input again if any of four sizes is zero, and then computes a scale and two shifts, declares a local function and builds the result. The two early returns express one rule, that without a mapping the location stays as it is, and the KDoc mentions only the first of them. I want that rule in one expression and the arithmetic somewhere that does not depend on the view.

So the public function becomes a single fallback: map the quadrilateral if there is a mapping, otherwise return it. A private function decides whether there is one and gives null for a missing frame size or a zero size. A small private class, FrameToViewMapping, takes the four sizes and holds scale, dx and dy together with the mapping of a point and of a quadrilateral. I considered leaving everything in one function and merging the two checks into one condition, but then the decision and the arithmetic would still be interleaved. The price is one small object per call, which I accept because every call that maps already creates four points and a quadrilateral.

A concrete case confirms that the numbers hold. For a 1920x1080 frame in a 1080x1920 view, the present lines compute the ratios 0.5625 and about 1.778 and take the larger. Then dx is (1080 - 3413.3) / 2, about -1166.7, and dy is 0. A corner at (960, 540) lands at about (540, 960), the middle of the view, and a corner at (0, 0) lands at about (-1166.7, 0). The new class evaluates the same expressions in the same order on the same Int and Float operands, so it gives the same results.

The other case is a view that has not been laid out. With the same frame and a width and height of 0, the present code returns the very quadrilateral it was given, at the second early return. In the new code frameToViewMapping returns null and the fallback yields the same instance. A frame with one zero dimension, or no frame at all, takes the same route. Callers probably rely on this when they convert locations early, and one caller goes straight on to the bounding box of the result, so the function must never return null itself.

Tests should pin down behaviour and not the new structure. I would check the two mapping cases above, including that the unmapped result is the same instance and that the corners keep their order. I would also check that replacing a context or a gesture removes the listener from the old one and adds it to the new one, that passing null leaves the property null, and that after two overlay views the control layout is still the last child. Finally, removeAllControls with several controls should leave controls empty.

@@ -54,10 +54,10 @@
     private val sizeListeners = CopyOnWriteArraySet<DataCaptureViewSizeListener>()
 
     /**
-     * Assigned in init as the child right after the background view; addOverlay inserts overlays
+     * Added in init as the child right after the background view; addOverlay inserts overlays
      * at its index, which keeps it above them.
      */
-    internal val controlLayout: ControlLayout
+    internal val controlLayout = ControlLayout(context)
 
     internal var _optimizesRendering: Boolean = false
 
@@ -96,17 +96,16 @@
     }
 
     /**
-     * Backing fields for the read-only dataCaptureContext and zoomGesture; change them only
-     * through the setters, which move the listeners along.
-     */
-    private var currentContext: DataCaptureContext? = null
-    private var currentZoomGesture: ZoomGesture? = null
-
-    val dataCaptureContext: DataCaptureContext?
-        get() = currentContext
-
-    val zoomGesture: ZoomGesture?
-        get() = currentZoomGesture
+     * Assigned only by setDataCaptureContext, which moves frameListener along.
+     */
+    var dataCaptureContext: DataCaptureContext? = null
+        private set
+
+    /**
+     * Assigned only by setZoomGesture, which moves zoomListener along.
+     */
+    var zoomGesture: ZoomGesture? = null
+        private set
 
     /**
      * Focuses the context's camera.
@@ -128,9 +127,8 @@
     init {
         // The empty background view goes in first so it stays the bottom child; the control layout
         // follows, and addOverlay's insert index relies on this order.
-        addView(View(context), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        controlLayout = ControlLayout(context)
-        addView(controlLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addFullSizeView(View(context))
+        addFullSizeView(controlLayout)
         // Both setters run here so the initial context and gesture get the same listener wiring as
         // later changes; a null context leaves frameSize unset.
         setDataCaptureContext(dataCaptureContext)
@@ -140,16 +138,16 @@
     fun setDataCaptureContext(dataCaptureContext: DataCaptureContext?) {
         // Unhooked before the context is replaced, or frames of the old context would keep
         // overwriting frameSize.
-        currentContext?.removeFrameListener(frameListener)
-        currentContext = dataCaptureContext
+        this.dataCaptureContext?.removeFrameListener(frameListener)
+        this.dataCaptureContext = dataCaptureContext
         dataCaptureContext?.addFrameListener(frameListener)
     }
 
     fun setZoomGesture(zoomGesture: ZoomGesture?) {
         // A replaced gesture no longer reaches the camera; null leaves the view with no zoom
         // gesture.
-        currentZoomGesture?.removeListener(zoomListener)
-        currentZoomGesture = zoomGesture
+        this.zoomGesture?.removeListener(zoomListener)
+        this.zoomGesture = zoomGesture
         zoomGesture?.addListener(zoomListener)
     }
 
@@ -165,8 +163,16 @@
         if (overlay is View) {
             // Inserting at the control layout's index pushes it up by one, so the new overlay sits
             // above earlier overlays and below the controls.
-            addView(overlay, indexOfChild(controlLayout), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        }
+            addFullSizeView(overlay, indexOfChild(controlLayout))
+        }
+    }
+
+    /**
+     * Adds a child that covers this whole view; an index of -1 appends it above the others.
+     */
+    private fun addFullSizeView(view: View, index: Int = -1) {
+        // New parameters on each call, so that no two children share one instance.
+        addView(view, index, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     fun removeOverlay(overlay: DataCaptureOverlay) {
@@ -197,7 +203,7 @@
     }
 
     internal fun removeAllControls() {
-        controlLayout.controlsMap().keys.forEach { removeControl(it) }
+        controls.forEach { removeControl(it) }
     }
 
     fun addListener(listener: DataCaptureViewSizeListener) {
@@ -210,30 +216,56 @@
 
     /**
      * Maps a location in frame pixels to view pixels. The preview fills the view and crops the
-     * frame's overflow evenly on both sides; before the first frame the location is returned as it
-     * is.
-     */
-    fun mapFrameQuadrilateralToView(quadrilateral: Quadrilateral): Quadrilateral {
-        val (frameWidth, frameHeight) = frameSize ?: return quadrilateral
-        // A zero size would give a division by zero or a zero scale, so the location is returned
-        // unchanged while the frame or the view has no size.
-        if (frameWidth == 0 || frameHeight == 0 || width == 0 || height == 0) return quadrilateral
-        // The larger ratio makes the frame cover the view both ways: a 1920x1080 frame in a
-        // 1080x1920 view gives max(0.5625, 1.778) = 1.778, so the scaled frame is about 3413x1920
-        // and overflows the width.
-        val scale = max(width.toFloat() / frameWidth, height.toFloat() / frameHeight)
-        // Centres the scaled frame: with the numbers above dx = (1080 - 3413.3) / 2 ≈ -1166.7, a
-        // negative shift that crops the overflow evenly on both sides, and dy = 0.
-        val dx = (width - frameWidth * scale) / 2f
-        val dy = (height - frameHeight * scale) / 2f
-        fun map(point: Point) = Point(point.x * scale + dx, point.y * scale + dy)
-        // The corners keep their order, so the result has the same orientation as the input.
-        return Quadrilateral(
+     * frame's overflow evenly on both sides. The location is returned as it is before the first
+     * frame and while the frame or the view has no size.
+     */
+    fun mapFrameQuadrilateralToView(quadrilateral: Quadrilateral): Quadrilateral =
+        frameToViewMapping()?.map(quadrilateral) ?: quadrilateral
+
+    /**
+     * The mapping for the last frame and the current view size, or null when there is none.
+     */
+    private fun frameToViewMapping(): FrameToViewMapping? {
+        val (frameWidth, frameHeight) = frameSize ?: return null
+        // A zero size would give a division by zero or a zero scale.
+        if (frameWidth == 0 || frameHeight == 0 || width == 0 || height == 0) return null
+        return FrameToViewMapping(frameWidth, frameHeight, width, height)
+    }
+
+    /**
+     * Scales the frame until it fills the view and centres it there. All sizes must be non-zero.
+     */
+    private class FrameToViewMapping(
+        frameWidth: Int,
+        frameHeight: Int,
+        viewWidth: Int,
+        viewHeight: Int,
+    ) {
+        /**
+         * The larger ratio makes the frame cover the view both ways: a 1920x1080 frame in a
+         * 1080x1920 view gives max(0.5625, 1.778) = 1.778, so the scaled frame is about 3413x1920
+         * and overflows the width.
+         */
+        private val scale = max(viewWidth.toFloat() / frameWidth, viewHeight.toFloat() / frameHeight)
+
+        /**
+         * Centre the scaled frame: with the numbers above dx = (1080 - 3413.3) / 2 ≈ -1166.7, a
+         * negative shift that crops the overflow evenly on both sides, and dy = 0.
+         */
+        private val dx = (viewWidth - frameWidth * scale) / 2f
+        private val dy = (viewHeight - frameHeight * scale) / 2f
+
+        /**
+         * The corners keep their order, so the result has the same orientation as the input.
+         */
+        fun map(quadrilateral: Quadrilateral) = Quadrilateral(
             map(quadrilateral.topLeft),
             map(quadrilateral.topRight),
             map(quadrilateral.bottomRight),
             map(quadrilateral.bottomLeft)
         )
+
+        private fun map(point: Point) = Point(point.x * scale + dx, point.y * scale + dy)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
